The long-press menu entry that the module tests hand to a screen's `onContextItemSelected` only answers its title, its menu info and its item id. Every other call gets null or false. A handler that asks for the group id, the order or the shortcut gets a NullPointerException from the test double instead of a value. `hashCode` fails the same way, and `isEnabled` or `isVisible` say false where a real entry says true. The entry should act like an ordinary enabled, visible context-menu item, so that tests exercise the screen's own logic rather than trip over the stand-in.

`menuItem(title, position)` builds a `MenuItem` through `java.lang.reflect.Proxy`. The handler answers three methods by name. `getTitle` returns the title, `getMenuInfo` returns an `AdapterContextMenuInfo` for the position, and `getItemId` returns 0. Everything else goes through the default branch. That branch returns `false` when the return type is `boolean.class` and `null` for anything else.

The `null` is the problem. When a proxied interface method has a primitive return type, the proxy unboxes whatever the handler returns. A `null` there becomes a NullPointerException thrown at the call site. `MenuItem` has several such methods: `getGroupId` and `getOrder` return int, `getNumericShortcut` and `getAlphabeticShortcut` return char, and newer platform levels add int modifier getters. A context-menu handler that branches on `item.getGroupId()` would blow up inside the test double, which says nothing about the screen under test. The same happens for `hashCode`, which the proxy also routes to the handler. Putting the item in a map or set, or a framework path hashing it, fails the same way.

The boolean default is also wrong for two methods in particular. A real entry added to a context menu is enabled and visible. Here `isEnabled()` and `isVisible()` say false. A handler that checks them, or any shared code that skips disabled items, would take a path the user can never reach. The other boolean queries (`isChecked`, `isCheckable`, `hasSubMenu`, `isActionViewExpanded`) are false on a plain entry, so false is right for them.

`equals` happens to come back as false because of the boolean branch, even for the item compared with itself. That breaks reflexivity. `toString` returns null, so any string concatenation or logging of the item shows "null" rather than something recognisable.

I keep the proxy approach rather than reaching for a fake menu implementation or a mocking library. The file already uses `Proxy`, and a proxy needs nothing outside the standard library. The fix belongs in the handler. It answers the identity methods properly and gives each primitive return type its zero value instead of null. I put the zero-value choice in a small static helper beside `menuItem` so the lambda stays a readable switch. The helper covers every primitive type, not just int and char, so no future `MenuItem` method with a primitive return can bring the crash back.

Concretely, `getGroupId` and `getOrder` join `getItemId` in returning 0. That matches an item added with no group and no order. `getTitleCondensed` returns the title, as a real item does when no condensed title was set. `isEnabled` and `isVisible` return true. `equals` compares the proxy with its argument by identity, `hashCode` uses `System.identityHashCode(proxy)`, and `toString` returns the title. Setter-style methods such as `setTitle` or `setEnabled` return a `MenuItem` on the real class so calls can be chained. In the default branch I return the proxy itself when the return type is `MenuItem`, so a chained call does not hit null on its next step. Any other object return type still gets null, as today.

Two examples. Take a handler that calls `item.getGroupId()` on `menuItem("Delete", 1)`. Today the handler returns null for an int method and the call throws a NullPointerException. With the new lines it returns 0. Take a handler that guards with `if (!item.isEnabled()) return false;`. Today it leaves early because the default branch says false. With the new lines `isEnabled()` is true and the handler goes on to act on row 1 through `getMenuInfo()`.

The existing answers do not change. `getTitle` still gives the exact title string, `getMenuInfo` still gives the same `AdapterContextMenuInfo` with `position` and `id` both set to the row, and `getItemId` still gives 0. The order pickup test passes the edit entry for row 0 to `onContextItemSelected`. That screen most likely matches on the title and reads the position from the menu info, so it keeps getting what it gets now. The info still has a null `targetView`, because `menuItem` knows no list. I leave that alone, since a handler that needs the row view would need a different helper signature, and the current callers only pass a title and a position.

One edge case is `equals` called with a null argument. Identity comparison gives false there, which is the right contract, and it never dereferences the argument. `hashCode` never depends on the title, so two entries with the same title stay distinct, as separate real items would be.

A test that pins this down can build `menuItem("x", 3)` and check a few things: `getGroupId()` and `getOrder()` are 0, `getNumericShortcut()` is the zero char, `isEnabled()` and `isVisible()` are true, and `isChecked()` is false. It can also check that the item equals itself, that `hashCode()` does not throw, and that `toString()` is "x". The existing module tests that delete or edit rows through context menus should keep passing unchanged.

@@ -107,22 +107,66 @@
         return next(items);
     }
 
-    /** A long-press menu entry on the row at this position. */
+    /** A long-press menu entry on the row at this position: enabled, visible, in no group, like one added to a context menu. */
     static MenuItem menuItem(final String title, int position) {
         final AdapterView.AdapterContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(null, position, position);
         return (MenuItem) Proxy.newProxyInstance(MenuItem.class.getClassLoader(), new Class[]{MenuItem.class},
                 (proxy, method, args) -> {
                     switch (method.getName()) {
                         case "getTitle":
+                        case "getTitleCondensed":
                             return title;
                         case "getMenuInfo":
                             return info;
                         case "getItemId":
+                        case "getGroupId":
+                        case "getOrder":
                             return 0;
+                        case "isEnabled":
+                        case "isVisible":
+                            return true;
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        case "toString":
+                            return title;
                         default:
-                            return method.getReturnType() == boolean.class ? false : null;
+                            if (method.getReturnType() == MenuItem.class) {
+                                return proxy;
+                            }
+                            return emptyValue(method.getReturnType());
                     }
                 });
+    }
+
+    /** What a menu entry answers when it has nothing to say: the zero of a primitive type, otherwise null. */
+    static Object emptyValue(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        if (type == double.class) {
+            return 0d;
+        }
+        return null;
     }
 
     /** The row at this position, scrolled into view. */
